The room-play entrance for this feature gives no diagnostics at all. When the entrance shows the wrong icon or an odd countdown, or a tap does nothing, nothing in the log says which layout was picked for a view type, what access status and time the model carried, or which state was drawn. A tap with no game plugin service registered is silently ignored. We want debug-level traces of these decisions, and warnings for the silent cases: a negative access time and a missing plugin service. Then entrance problems can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The adapter makes three decisions, and none of them leave a trace. getLayoutResource maps a view type to one of three layouts: type 3 gets the table layout, types that GalteDexView.isMoreType accepts get the more-activity layout, and everything else gets the plain one. onBindItem then picks one of three access states for a TalriToEntranceModel. An accessStatus of 1 means available. Otherwise a positive accessTime shows a countdown formatted as mm:ss, and anything else shows the default icon. The click listener looks up the GamePluginService and, if the lookup returns something, asks it about the "jifenhappypig" plugin. If it returns null, the tap does nothing.

The weakness is that every one of these outcomes is silent. If a tester reports a wrong icon, a device log cannot show whether the model arrived with accessStatus 0 and a stale accessTime, or whether the wrong layout was inflated for that view type. Two paths matter most because they quietly swallow odd input. The first is an accessTime that is zero or negative while accessStatus is not 1; both fall into the same default branch. The second is a click when no plugin service is registered, which simply returns.

I will use android.util.Log with a class-level TAG. The file already depends on the Android view classes, so this adds no new library. No logging facility is in use in these lines that I could reuse instead. Routine decisions go to Log.d: which layout a view type resolves to, and for each bind of a TalriToEntranceModel the position, accessStatus, accessTime and the resulting state. The cases that probably indicate a data or wiring problem go to Log.w.

To log the layout choice without repeating the call in three branches, I will turn getLayoutResource's early returns into assignments to a layout resource and a short readable name. The method then logs once and returns. The returned ids are the same as today for every view type. I log the name ("table", "more-activity", "plain") rather than the raw resource int, because the int means nothing in a log. In onBindItem I follow the same pattern. A local accessState string is set in each branch, and the countdown branch includes the text it already computes. One Log.d after the if/else reports the whole decision. Inside the default branch I add a warning that fires only when accessTime is strictly negative. Zero is a normal "no countdown" value and should not warn.

Two examples show the difference. With accessStatus 0 and accessTime 125, the view shows "02:05" with the countdown icon both today and afterwards. The new log line reads "bind position=N accessStatus=0 accessTime=125 -> countdown 02:05". With accessStatus 0 and accessTime -5, the view shows an empty countdown and the default icon both before and after. Today nothing records why; afterwards a warning names the negative accessTime and the position, followed by the debug line ending in "-> default".

In the click listener I add a debug line before hasPlugin is called. I also add an else branch for a null service that logs a warning saying the plugin check was skipped. The plugin key stays a literal passed exactly as before, because the plugin side probably depends on that exact value. The comment about the listener reading no model data stays true, since the new lines only use TAG and fixed text.

I considered a null check with a logged error for the red dot, enter and countdown views, which the comments say must exist in every layout. Returning early would turn today's crash into a silently broken item. That changes behaviour, which this work should not do, so those lookups stay as they are. Per-bind debug logging is chatty during scrolling, but Log.d is the right level for it and release builds usually filter it.

Callers construct the adapter through its public constructor and bind it as a BaseEntranceItemProvider. Neither is affected, because no signature, return value or visible text changes. A test should pin down three things. getLayoutResource must still return the same resource for view type 3, a more type, and another type. Binding models with accessStatus 1, with accessTime 125, with 0 and with -5 must produce the same text and icons as before. The warning should appear only for the negative time and for the click with no service.

@@ -6,6 +6,7 @@
  */
 package com.netease.cc.selradex.talrito;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class TalriToEntranceAdapter extends BaseEntranceItemProvider<BaseEntranceModel> {
 
+    private static final String TAG = "TalriToEntrance";
+
     @Inject
     public TalriToEntranceAdapter() {
     }
@@ -35,13 +38,20 @@
     public int getLayoutResource(int viewType) {
         // View type 3 uses the table layout, types that GalteDexView treats as "more" use the
         // more-activity layout, and every other type uses the plain layout.
+        int layoutRes;
+        String layoutName;
         if (viewType == 3) {
-            return R.layout.layout_happy_pig_table;
+            layoutRes = R.layout.layout_happy_pig_table;
+            layoutName = "table";
         } else if (GalteDexView.isMoreType(viewType)) {
-            return R.layout.layout_happy_pig_table_more_act;
+            layoutRes = R.layout.layout_happy_pig_table_more_act;
+            layoutName = "more-activity";
         } else {
-            return R.layout.layout_happy_pig;
+            layoutRes = R.layout.layout_happy_pig;
+            layoutName = "plain";
         }
+        Log.d(TAG, "getLayoutResource viewType=" + viewType + " uses " + layoutName + " layout");
+        return layoutRes;
     }
 
     @Override
@@ -62,9 +72,11 @@
             ImageView ivEnter = view.findViewById(R.id.iv_happy_pig_enter);
             TextView tvCountDown = view.findViewById(R.id.tv_count_down);
             TalriToEntranceModel entranceModel = (TalriToEntranceModel) data;
+            String accessState;
             if (entranceModel.accessStatus == 1) {
                 tvCountDown.setText("");
                 ivEnter.setImageResource(R.drawable.icon_happy_pig_available);
+                accessState = "available";
             } else {
                 if (entranceModel.accessTime > 0) {
                     // Each part is padded to two digits: 125 seconds becomes "02:05" and 600
@@ -74,11 +86,19 @@
                     String text = (minute > 9 ? "" : "0") + minute + ":" + (second > 9 ? "" : "0") + second;
                     tvCountDown.setText(text);
                     ivEnter.setImageResource(R.drawable.icon_happy_pig_countdown);
+                    accessState = "countdown " + text;
                 } else {
+                    if (entranceModel.accessTime < 0) {
+                        Log.w(TAG, "negative accessTime=" + entranceModel.accessTime + " at position=" + position
+                                + ", showing default icon");
+                    }
                     tvCountDown.setText("");
                     ivEnter.setImageResource(R.drawable.icon_happy_pig_default);
+                    accessState = "default";
                 }
             }
+            Log.d(TAG, "bind position=" + position + " accessStatus=" + entranceModel.accessStatus
+                    + " accessTime=" + entranceModel.accessTime + " -> " + accessState);
         }
 
         // The click listener is attached only once per reused item view; it reads no model data,
@@ -90,7 +110,10 @@
                 public void onViewClick(View v) {
                     SelraDexManager selraDexManager = (SelraDexManager) ServiceRegistry.getService(GamePluginService.class);
                     if (selraDexManager != null) {
+                        Log.d(TAG, "entrance clicked, checking plugin jifenhappypig");
                         selraDexManager.hasPlugin("jifenhappypig");
+                    } else {
+                        Log.w(TAG, "entrance clicked but no GamePluginService is registered, plugin check skipped");
                     }
                 }
             });
